Resuming trusts the .rec file too much. If the record is cut short, lists no segments, or no longer matches the file on the server, the download hangs or never finishes. A record whose segments stop short of a file that has since grown is one example. A restart without a usable record also reuses old temp files in place, so leftover bytes can end up in the saved file. A record should be used only when it still fits the current file and its temp files. Otherwise the download should start cleanly from zero and never stall or produce a corrupt file.

checkRecord restores progress as soon as the .rec file exists, range support was detected, and checkTempFiles finds name.tmp0 up to name.tmp(len-1). It reads the segment count, then assigns a new array straight to dlThread and fills it entry by entry. Only when dlThread is still null afterwards does the fresh split run. Nothing checks the values read against the file being downloaded now, or against the temp files on disk.

That gap leads to several failures. The worst is a truncated record, which is plausible because recordFile rewrites the file in place every 500 ms and the process can die midway. Take a record holding the int 1 followed by only one long. dlThread becomes a one-element array, and the next readLong throws an EOFException that the catch swallows. dlThread is now non-null with a null entry, so the fresh split is skipped. The start loop and the recorder then dereference that null entry. The recorder's exception also lands before Thread.sleep, so it spins. The fix is to read into a local array and hand it to dlThread only after it has been read completely and validated.

A count of zero is another hole. checkTempFiles(0) returns true, and dlThread becomes an empty array. No worker is started, so checkDone never runs and the download silently does nothing. A negative count currently throws and falls back, which is acceptable. I simply require the count to be positive before doing anything else.

The subtler case is a record that parses fine but describes a different file. Suppose fileSize is now 6,000,000 and the record holds one segment from 0 to 4,999,999 with 3,000,000 finished. Today that segment resumes and stops at 5,000,000. getFinishedSize then returns 5,000,000, which is not >= 6,000,000, so mergeTmpFiles never runs. With validation, the segments must start at 0, follow on without gaps, and end exactly at fileSize - 1. The segment ends at 4,999,999, not 5,999,999, so the record is rejected and the download restarts from zero. If fileSize is still 5,000,000, the same record passes and the worker resumes at byte 3,000,000 as before.

The validation also checks each segment in its own right. Its id must equal its index, because mergeTmpFiles and checkTempFiles name temp files by index while the worker uses id. Its end must not lie before its begin, and finishedSize must lie between 0 and getPackSize(). The temp file's length must be at least finishedSize, or the seek in the worker would leave a hole of zeros in the output. The length must also be at most the segment size, or bytes past the range would survive into the merge. A fileSize of zero or less, which getContentLength can give when the server sends no length, makes any record unusable. Resuming against an unknown size makes no sense.

I keep checkTempFiles as it is and call it first. It rejects a huge bogus count cheaply before anything is allocated. The new check runs on the fully read array. I considered folding everything into checkTempFiles, but that method only knows a count. The segment checks need the parsed begin, end and finished values, so a separate check over the restored array is cleaner.

Falling back has to be clean as well. A fresh segment opens its temp file in "rw" mode and seeks to 0, which overwrites the old content without truncating it. An old name.tmp0 longer than the new segment keeps its tail, and the rename in mergeTmpFiles turns that tail into part of the saved file. The same thing happens today when the server drops range support or the record is missing. So the fresh split first deletes consecutive temp files starting at name.tmp0 and stops at the first one that is missing or cannot be deleted, so the loop cannot spin. It also deletes a stale .rec. The recorder reopens the record without truncating it, and a leftover record with more segments would otherwise keep trailing bytes. That deletion keeps the recorder's comment about no stale bytes true.

Callers see no new API. Listener and the error codes behave as before, and a valid record resumes exactly as it did. The one visible difference is that an unusable record now leads to a restart from zero instead of a hang, and old temp files are removed at that point. The class header comment and the comment inside checkRecord both describe the old acceptance rule, so I update them to match.

One thing to keep in mind is that the validation reads fileSize and fileTmpPath. startDownload calls initConnection before checkRecord, and checkRecord sets fileTmpPath before reading the record, so both are ready. resume() does not go through checkRecord at all, so it is unaffected.

A test should pin down several cases, each using a temporary savePath and a fixed fileSize. A record truncated after its count must lead to a fresh single segment with finishedSize 0. A count of zero must do the same. A record ending at 4,999,999 against a fileSize of 6,000,000 must be replaced by a segment ending at 5,999,999. A temp file shorter than its recorded progress must be rejected, and so must one longer than its segment. A matching record must still resume at its recorded offset. In every rejected case, name.tmp0 and the .rec file must be gone when checkRecord returns.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into savePath and can resume after a pause or a restart. startDownload opens a
  * probe connection that yields the file name, its size and range support, then checkRecord
- * restores segments from the .rec file or splits the file anew. Each DownloadThread streams its
+ * restores segments from the .rec file when it still fits the file and its temp files, or clears
+ * leftover temp files and the record and splits the file anew. Each DownloadThread streams its
  * byte range into its own temp file while recordFile rewrites every segment's progress to .rec
  * twice a second. When progress reaches fileSize, mergeTmpFiles renames or joins the temp files,
  * stops recording and has the record deleted.
@@ -156,6 +157,27 @@
 		return true;
 	}
 
+	// A restored record is used only if its segments are numbered 0 to n-1 in order, follow on
+	// without gaps from byte 0 to fileSize - 1, report progress within their own range and have
+	// temp files holding at least that progress and nothing beyond their range.
+	private boolean isRecordConsistent(DownloadThread[] threads) {
+		if (threads == null || threads.length == 0 || fileSize <= 0)
+			return false;
+		long expectedBegin = 0;
+		for (int i = 0; i < threads.length; i++) {
+			DownloadThread dl = threads[i];
+			if (dl.id != i || dl.begin != expectedBegin || dl.end < dl.begin)
+				return false;
+			if (dl.finishedSize < 0 || dl.finishedSize > dl.getPackSize())
+				return false;
+			long tmpLength = new File(fileTmpPath + dl.id).length();
+			if (tmpLength < dl.finishedSize || tmpLength > dl.getPackSize())
+				return false;
+			expectedBegin = dl.end + 1;
+		}
+		return expectedBegin == fileSize;
+	}
+
 	// 有记录文件且支持续传时按记录恢复各线程进度，否则重新分段
 	private void checkRecord() {
 		boolean checkSuc = true;
@@ -174,15 +196,22 @@
 				DataInputStream dis = new DataInputStream(fis);
 				// 读取每个thread状态
 				int len = dis.readInt();
-				// If a temp file is missing, dlThread stays null and the fresh split below runs.
-				if (checkTempFiles(len)) {
-					dlThread = new DownloadThread[len];
+				// If the count is not positive, a temp file is missing, the record is cut short or
+				// it no longer fits this download, dlThread stays null and the fresh split below
+				// runs.
+				if (len > 0 && checkTempFiles(len)) {
+					DownloadThread[] restored = new DownloadThread[len];
 					for (int i = 0; i < len; i++) {
 						long begin = dis.readLong();
 						long end = dis.readLong();
 						long finished = dis.readLong();
 						int id = dis.readInt();
-						dlThread[i] = new DownloadThread(begin, end, finished, id);
+						restored[i] = new DownloadThread(begin, end, finished, id);
+					}
+					if (isRecordConsistent(restored)) {
+						dlThread = restored;
+					} else {
+						log(TAG, "record does not match the file, restarting");
 					}
 				}
 
@@ -193,6 +222,17 @@
 			}
 		}
 		if (dlThread == null) {
+			// Nothing usable was restored, so temp files and a record left by an earlier attempt
+			// are removed; a new segment would otherwise write over an old temp file without
+			// cutting off its tail, and stale bytes would end up in the saved file.
+			for (int i = 0; ; i++) {
+				File stale = new File(fileTmpPath + i);
+				if (!stale.exists() || !stale.delete())
+					break;
+			}
+			if (fileRecord.exists()) {
+				fileRecord.delete();
+			}
 			// Ceiling division by limitPackSize: 5,000,000 bytes gives 2 + 1 = 3, then the cap
 			// cuts it to 1, so one segment covers bytes 0 to 4,999,999.
 			long itemCount = (fileSize / limitPackSize)
